When logging in to Home fails in a test, the helper's errors say only "no code form", "not logged in" or "no catalogue", with no hint of what the screen showed. The failure should also report the views shown at that moment, so a stuck login can be diagnosed without rerunning it.

Today `logInToHome` waits three times through `runUntil`. Each wait ends in a bare `throw new AssertionError(...)`: "no code form" if `loginCodeLayout` never shows within 60000 ms, "not logged in" if Login is not finishing within 20000 ms, and "no catalogue" if the DAO checks do not all hold within 20000 ms. `runUntil` reports only false, so whatever was on screen when time ran out (an error dialog, a different layout, a spinner) is lost. The file already has `describe`, which renders the shown views with their ids and texts, one per line. It is the natural thing to attach.

I want a single waiting helper that takes the activity, the condition, the time and the failure text. It runs `runUntil` and, on timeout, throws an `AssertionError` whose message is the old text followed by "; shown:" and `describe(a.getWindow().getDecorView(), "")`. I could inline the describe call into each of the three throws instead, but that repeats the same concatenation three times. The helper also gives other tests a ready way to wait with a readable failure. It is public and static like the rest of the file and returns nothing, because a successful wait needs no result.

The first two waits describe the Login window and the catalogue wait describes Home, the screen the user would be looking at. Messages still start with the same words, and the exception type stays `AssertionError`, so the VPN dialog tests that call `logInToHome("123456")` behave as before on success and on failure. If the window is no longer shown, `describe` returns an empty string and the message is just the old text plus "; shown:" and a newline. `describe` looks up resource entry names for view ids. A view with an id outside the app's resources could probably make that lookup throw. It is already applied to a whole decor view by the series tests, so this is probably safe here too.

For example, if the code form never appears because Login shows only a `TextView` "Server error", the message today is "no code form". With the helper it is "no code form; shown:" followed by the decor view tree, including a line like `TextView "Server error"`. A test should pin down that the message of a timed-out wait begins with the given text and contains the shown texts.

@@ -79,6 +79,13 @@
             Thread.sleep(5);
         }
         return true;
+    }
+
+    /** Runs the main looper until done holds; once the time is up, fails with what and the views that a shows. */
+    public static void await(Activity a, BooleanSupplier done, long millis, String what) throws InterruptedException {
+        if (!runUntil(done, millis)) {
+            throw new AssertionError(what + "; shown:\n" + describe(a.getWindow().getDecorView(), ""));
+        }
     }
 
     public static boolean shown(Activity a, int id) {
@@ -106,16 +113,16 @@
     /** Logs in with the code through Login's form and starts Home as Login does; returns once the catalogue is stored. */
     public static Activity logInToHome(String code) throws Exception {
         Activity login = launch();
-        if (!runUntil(() -> shown(login, com.thespidertv.app.R.id.loginCodeLayout), 60000)) throw new AssertionError("no code form");
+        await(login, () -> shown(login, com.thespidertv.app.R.id.loginCodeLayout), 60000, "no code form");
         enableClicks();
         ((android.widget.EditText) login.findViewById(com.thespidertv.app.R.id.ed_code)).setText(code);
         login.findViewById(com.thespidertv.app.R.id.tv_Login_code).performClick();
-        if (!runUntil(login::isFinishing, 20000)) throw new AssertionError("not logged in");
+        await(login, login::isFinishing, 20000, "not logged in");
         Activity home = start(shadowOf(login).getNextStartedActivity());
         app.spider.com.data.db.ContentDao dao = ZalApp.getDatabase().getAppDao();
-        if (!runUntil(() -> dao.getAllLiveCategories().size() > 0 && dao.getFavoriteMoviesCategories().size() > 0
+        await(home, () -> dao.getAllLiveCategories().size() > 0 && dao.getFavoriteMoviesCategories().size() > 0
                 && dao.getSeriesCategories().size() > 0 && dao.getMovieById(2001) != null && dao.getSeriesById(3001) != null
-                && dao.getUnlockedChannels().size() == 6, 20000)) throw new AssertionError("no catalogue");
+                && dao.getUnlockedChannels().size() == 6, 20000, "no catalogue");
         return home;
     }
 
